Every screen that saves a remote today has to load the whole saved-remotes list, turn each stored entry back into an object, change it, and write every entry back out again, even to add or drop a single remote. That is wasteful, and it means one entry that no longer parses blocks changes to all the others. The storage helper should be able to do four things on its own: append one saved remote, remove one by position, read one by position, and report how many are stored. The existing stored format must stay exactly as it is.

Right now the helper writes a list of SaveRemoteModel objects in two steps. putAdListObject turns each model into a JSON string with Gson, and putListString then joins those strings with the three-character separator and applies them under one key. getAdListObject_SaveModel goes the other way: getListString splits the stored value, and Gson parses every piece back into a model. This whole-list round trip is the only way in and out. So callers such as the remote activities load the full list with getAdListObject_SaveModel, change it, and hand the full list back to putAdListObject.

That shape has two costs. First, every save re-parses and re-serialises every existing entry, even though the JSON for those entries is already sitting in preferences in exactly the form it would be written back in. Second, getAdListObject_SaveModel parses every entry before returning anything. If one entry fails to parse, the caller gets nothing, and it also cannot append a new remote through this class without going through that same failing parse.

getListString already hands back the raw per-entry strings as a mutable ArrayList. So single-entry operations can work on those strings directly and only touch Gson for the one entry they care about. Appending means taking that list, adding gson.toJson(obj), and passing it to putListString. Removing means dropping the string at the index and writing the rest back. Reading one entry means parsing only the string at the index. Counting means taking the size of the split list, with no parsing at all. I considered building these on top of getAdListObject_SaveModel and putAdListObject instead. That would be shorter, but it keeps both the wasted work and the all-or-nothing parse, which is the point of doing this.

Bounds need a clear rule. For removal I return false and write nothing when the index is negative or not below the list size, rather than letting ArrayList.remove throw. Callers can then treat a stale position as a no-op. The single-entry read returns null in the same out-of-range case. Both checks use index < 0 || index >= objStrings.size(), so index 0 on an empty list is out of range for both. Appending to a key that has never been written works without special handling. A missing key reads as the empty string, TextUtils.split turns that into an empty list, and the new entry becomes its only element.

Here is a worked example. Say the key holds A, the separator, then B, where A and B are the JSON of two remotes. With the present lines, adding a remote C means parsing A and B into models, adding C, serialising all three, and storing A, separator, B, separator, C. With the new append, A and B are never parsed. C is serialised once, and the stored value ends up as the same three strings joined the same way, so the format is unchanged. Removing index 0 from the two-entry value stores just B. Asking to remove index 5 returns false and leaves the value as it was. The count for the two-entry value is 2, and for a missing key it is 0.

Removing the last remaining entry leaves an empty list. putListString joins an empty array into the empty string, and reading that back through getListString gives an empty list again, not a list with one empty string. That matches what a never-written key returns, so callers cannot tell an emptied list from a fresh one, which is what I want.

The write paths all end in putListString, which uses apply. The on-disk write is asynchronous, but SharedPreferences updates its in-memory copy at apply time. So a get right after an add or remove should see the new value. That is platform behaviour I am relying on rather than anything this class does. The new methods also share the existing limitation that an element containing the separator splits into several items on reading. Gson's output for these models would only contain it if a field did, and nothing new makes that more likely.

Some other things have to change along with this. The comment on checkForNullKey says only the two put methods call it, which becomes false once add and remove also check the key first, so I reword it to cover every writing method. The class header comment describes only the whole-list path, so it gains a sentence about single-entry access. Nothing existing is renamed or changed in behaviour. putAdListObject, getAdListObject_SaveModel, putListString and getListString keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down several things. Appending to a missing key then reading with getAdListObject_SaveModel gives one model. Appending after two entries keeps the first two strings byte-for-byte identical. Removing the middle of three entries preserves order. Removing out of range, including -1 and the size itself, returns false and leaves the stored string untouched. Reading one entry out of range returns null. The count matches the list size both before and after each operation, including zero after removing the last entry.

@@ -2,6 +2,8 @@
  * Stores lists in the app's default SharedPreferences as one string per key, joining the elements
  * with a fixed three-character separator. SaveRemoteModel lists are turned into one Gson JSON
  * string per element and then take the same string-list path, and reading reverses both steps.
+ * Single entries can also be appended, read, counted or removed in place; these work on the stored
+ * strings, so the other entries are neither parsed nor re-serialised.
  */
 package com.galsano.tvremote.data;
 
@@ -39,6 +41,17 @@
         }
         putListString(key, objStrings);
     }
+    /**
+     * Appends one SaveRemoteModel to the list stored under key without parsing the entries that
+     * are already there; a missing key starts a new list.
+     */
+    public void addAdObject(String key, SaveRemoteModel obj) {
+        checkForNullKey(key);
+        Gson gson = new Gson();
+        ArrayList<String> objStrings = getListString(key);
+        objStrings.add(gson.toJson(obj));
+        putListString(key, objStrings);
+    }
     public TinyDB(Context appContext) {
         preferences = PreferenceManager
                 .getDefaultSharedPreferences(appContext);
@@ -59,7 +72,32 @@
         return myObjList;
     }
     /**
-     * Only the two put methods call this, so a null key fails before anything is written.
+     * Parses only the entry at index; returns null when index is outside the stored list.
+     */
+    public SaveRemoteModel getAdObject(String key, int index) {
+        Gson gson = new Gson();
+        ArrayList<String> objStrings = getListString(key);
+        if (index < 0 || index >= objStrings.size()) {
+            return null;
+        }
+        return gson.fromJson(objStrings.get(index), SaveRemoteModel.class);
+    }
+    /**
+     * Removes the entry at index from the list stored under key. Returns false and writes nothing
+     * when index is outside the stored list.
+     */
+    public boolean removeAdObject(String key, int index) {
+        checkForNullKey(key);
+        ArrayList<String> objStrings = getListString(key);
+        if (index < 0 || index >= objStrings.size()) {
+            return false;
+        }
+        objStrings.remove(index);
+        putListString(key, objStrings);
+        return true;
+    }
+    /**
+     * Every method that writes calls this first, so a null key fails before anything is written.
      */
     public void checkForNullKey(String key) {
         if (key == null) {
@@ -73,5 +111,11 @@
     public ArrayList<String> getListString(String key) {
         return new ArrayList<String>(Arrays.asList(TextUtils.split(preferences.getString(key, ""), "\u201a\u2017\u201a")));
     }
+    /**
+     * Counts the entries stored under key without parsing them; a missing key counts as zero.
+     */
+    public int getListSize(String key) {
+        return getListString(key).size();
+    }
 
 }
